Handle failed and empty responses properly in the nurse reception requests. Today, if a nurse leaves the screen and the list or accept request then fails, the error has no subscriber left and goes to RxJava's global error handler, which by default crashes the app. A late error like that should be ignored. Also, when the server's answer parses to nothing, the subscriber gets only RxJava's generic null complaint. The error should say which request came back empty, and for an accept it should give the main id and say the outcome is unknown. Errors that reach a live subscriber must otherwise stay as they are.

Both requests bridge a JSON callback to an emitter in the same way: onFailure passes its Throwable straight to resultEmitter.onError, and onSuccess calls onNext and then onComplete. That is fine while somebody is subscribed and the result is a real object. The two weak spots are a callback that fires after disposal and a result that is null.

The first comes from how RxJava 2 treats onError on a disposed emitter. onNext and onComplete quietly do nothing after disposal, but onError cannot deliver its Throwable and hands it to RxJavaPlugins.onError. Without a custom handler, that ends up in the thread's uncaught exception handler, and on Android the app goes down. NurseWishDispatchPresenter drives both calls for an activity, so disposal when the screen closes is probably the normal case. Nothing here cancels the HTTP call on disposal, so a slow request can still fail afterwards.

The second comes from onNext(null). RxJava 2 does not allow null values, so the emitter turns the call into an onError carrying a NullPointerException whose text only says that onNext was called with null. The stream does end, but the message talks about operators and sources rather than a reception request. I expect a null result when the body is empty or a literal JSON null, though that depends on the callback's parser and should be checked. If the emitter is already disposed, this null also takes the crashing route.

Two inputs show the difference. Suppose the list request times out with a SocketTimeoutException after the subscriber has disposed: the present lines send it to the global handler, while the new ones see isDisposed() return true and stop. Now suppose accepting mainId "42" yields a null DataStrBean with a live subscriber. At present the subscriber gets the generic null text; afterwards it gets a NullPointerException reading "Accepting reception 42 returned an empty response, so its outcome is unknown". The wording about the outcome matters because the accept is a POST and every subscription sends it again, so the message should not suggest that nothing happened on the server.

I keep the exception type as NullPointerException for the empty case, since that is what a subscriber receives today and any type check keeps matching. Only the text changes. I also leave the Throwable from onFailure unwrapped. Adding context by wrapping it would be tempting, but an onError handler may well distinguish network failures by class, and a wrapper would break that without anyone asking for it.

For the disposal check I considered tryOnError, which does the test and the delivery in one call. It only exists from a later 2.x release, and I would have to confirm which version the build uses, whereas isDisposed() has always been on the emitter. The price is a tiny window if disposal happens on another thread between the check and onError. If callbacks and disposal both run on the main thread, which is likely here but worth checking, that window does not exist. Installing a global RxJava error handler would be worse, because it would hide undeliverable errors from the entire app.

The logic is identical for both requests, so it belongs in two small private static helpers, one for failures and one for results, with the result helper using the failure helper for null. That way a late empty response is dropped too. Each call supplies its own message. A non-null result still goes out unchanged followed by completion, including a DataStrBean that carries a refusal status, because interpreting it stays with the subscriber. The class comment promises a value plus completion or an error, so it needs to mention both new cases.

Tests should capture the callback and drive it by hand for each request. A failure before disposal must arrive as the same Throwable instance; a failure or null after disposal must leave a handler set through RxJavaPlugins untouched; a null while subscribed must give the specific message, with the main id for an accept; and a normal result must give one value and completion. One cost remains: an accept that fails after the nurse has left is never reported to her, but no subscriber is left to show it.

@@ -3,7 +3,8 @@
  * Observables. The list is a GET keyed by the nurse id, read from DBUtil when the method is
  * called. Accepting is a POST keyed by mainId, the main id of an entry the nurse wants to take.
  * Each request is sent on every subscription, and its JSON callback becomes one value plus
- * completion, or an error.
+ * completion, or an error. An empty response is an error that names the request, and an error
+ * that arrives after the subscriber has disposed is dropped.
  */
 package com.torvidor.seersoft.appointment.model;
 
@@ -27,6 +28,29 @@
     private static final String HTTP_TAG = NurseWishDispatchModel.class.getSimpleName();
 
     /**
+     * Ends the stream with the error, unless the subscriber has already disposed. RxJava sends an
+     * error it cannot deliver to its global handler, which by default crashes the app.
+     */
+    private static void emitFailure(ObservableEmitter<?> emitter, Throwable e) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(e);
+        }
+    }
+
+    /**
+     * Emits the result and completes, or fails with emptyMessage when there is no result.
+     */
+    private static <T> void emitResult(ObservableEmitter<T> emitter, T result, String emptyMessage) {
+        if (result == null) {
+            // The same type RxJava itself reports for a null value, with a message that helps.
+            emitFailure(emitter, new NullPointerException(emptyMessage));
+            return;
+        }
+        emitter.onNext(result);
+        emitter.onComplete();
+    }
+
+    /**
      * 获取护士想要接诊列表信息
      */
     public Observable<NurseDispatchWishBean> getNurseDispatchHistoryList() {
@@ -43,13 +67,13 @@
                         .requestGet(HTTP_TAG, "https://api.health-platform.example/v1/app-examination/newSubscribe/selectByUserId", request, new JsonCallback<NurseDispatchWishBean>() {
                             @Override
                             public void onFailure(Throwable e) {
-                                resultEmitter.onError(e);
+                                emitFailure(resultEmitter, e);
                             }
 
                             @Override
                             public void onSuccess(NurseDispatchWishBean result) {
-                                resultEmitter.onNext(result);
-                                resultEmitter.onComplete();
+                                emitResult(resultEmitter, result,
+                                        "Loading the reception list returned an empty response");
                             }
                         });
             }
@@ -75,15 +99,16 @@
                         .requestPost(HTTP_TAG, "https://api.health-platform.example/v1/app-examination/newSubscribe/accept", request, new JsonCallback<DataStrBean>() {
                             @Override
                             public void onFailure(Throwable e) {
-                                resultEmitter.onError(e);
+                                emitFailure(resultEmitter, e);
                             }
 
                             @Override
                             public void onSuccess(DataStrBean result) {
-                                // The DataStrBean is emitted as received, and interpreting any
-                                // status inside it is left to the subscriber.
-                                resultEmitter.onNext(result);
-                                resultEmitter.onComplete();
+                                // A DataStrBean is emitted as received, and interpreting any
+                                // status inside it is left to the subscriber. Without one, the
+                                // server may or may not have recorded the accept.
+                                emitResult(resultEmitter, result, "Accepting reception " + mainId
+                                        + " returned an empty response, so its outcome is unknown");
                             }
                         });
             }
